UdpCloseTest only proves half of what closing an agent should mean. It checks the connection counts before and after removeAgent, but never checks that the removed agent actually stops forwarding. The success flag only reflects the last datagram, so it cannot show that both clients got through. A latch timeout is silently ignored. The test should confirm that each client's datagram reached the server exactly once while the agent existed. After removal, new datagrams from the same clients must no longer arrive and must not open new sessions. A timeout must fail the test.

The test starts a UDP server on 12345 and registers agent "1" so that traffic sent to 45678 is forwarded there. Two clients bound to ephemeral ports each send "message" to 45678. Once the server has read two datagrams, the test records the frontend and backend connection counts, removes the agent, waits two seconds, and records the counts again. It then expects 2, 2, 0 and 0, and also asserts a `success` flag.

That flag is the first weakness. The server handler sets `success` on every read, to true when the text is "message" and to false otherwise. The comment on the field already says that it reflects only the last datagram. Both clients also send the identical text, so the server cannot tell whose datagram arrived. If the first datagram were corrupted and the second intact, the flag would be true. If the same client's datagram somehow arrived twice, the latch would be released and the flag would still be true.

The second weakness is the latch. `countDownLatch.await(1, TimeUnit.MINUTES)` returns a boolean that the test throws away, and the comment admits that a timeout is not reported. A missed datagram only shows up indirectly, as a wrong count or as a false flag, and only if the count happens to differ. That is a poor signal for a test whose main job is to check the session lifecycle.

The third and largest gap is what "close" actually means. The counts drop to zero, but nothing checks that the frontend stopped listening. If removeAgent cleared the bookkeeping but left the port on 45678 open, or if the next datagram from a known client quietly created a fresh session, the present assertions would all still pass. The session idle time is set to 40 seconds, far longer than the test runs, so the drop to zero cannot come from idle expiry. It has to come from the removal itself. That makes the removal the right thing to probe further.

My plan has three parts. Each client sends its own payload, "message1" and "message2". The server stores every payload it reads in a thread-safe list instead of overwriting a flag. After the removal and the existing two-second pause, both clients send again, "late message1" and "late message2", from the same channels and so from the same source ports. After another two seconds the test reads the counts a third time and snapshots what the server has received.

To make that possible I keep the channel references the bootstraps already return. Today all three start methods return a Channel that the test ignores, and the comment near `shutdownGracefully` notes that the references were not kept. With the references in hand, the late datagrams can go out through the very same channels. That matters, because a new client would have a new port and would test something else: whether a brand-new session is refused rather than whether a known one stays closed. Keeping the references also lets the test close the three channels explicitly before shutting down the group, and the comment there needs to say so.

The two client methods are identical apart from a comment, and both take a latch they never use. I fold them into one `startTestClient(group, payload)`, plus a small `send(channel, payload)` helper. The helper builds the DatagramPacket to 127.0.0.1:45678 exactly as the clients do today. `channelActive` calls it with `ctx.channel()`. With a single handler in the pipeline, that is the same as writing through the context. The late sends call it too, so both phases of the test use one code path. I do not wait on the future of the late sends. With nothing bound on 45678, the operating system may report the port as unreachable, and a sync on that future could throw for a reason that has nothing to do with the agent. A plain two-second sleep matches how the test already waits after removal.

For the received payloads I use a CopyOnWriteArrayList. It is written from the event loop and read from the test thread, and it holds a handful of strings at most. I considered an AtomicInteger counter, but it would lose the content check that the flag was meant to give. A list keeps both content and multiplicity, so containsInAnyOrder("message1", "message2") fails on a missing payload, a wrong payload, or a duplicate. Arrival order is not guaranteed across two sessions, so the assertion must not depend on it.

The snapshot timing needs care. I copy the list right after the latch wait, while the agent is still registered. After the late sends I copy it again, and I assert that the second copy equals the first. That is stricter than asserting that the late payloads are absent, because it catches any stray datagram at all. The handler still counts down on every read, so a third read would just call countDown on a latch that is already at zero, which leaves it unchanged. That is harmless.

The `success` field goes away, because the list makes it redundant and strictly weaker. Its assertion is replaced by the containsInAnyOrder check, which passes in every case the old flag passed legitimately and fails in the cases the flag missed. The handler comment about counting down regardless of content still holds, and I reword it to say the content is checked after the latch is released.

For the timeout, I capture the result of `await` in a local and assert it with a message once the channels are closed. Asserting it after the channels are closed keeps the cleanup in place when it fails. The InterruptedException branch keeps its printStackTrace, as the file does now, and leaves the local at false, which then fails the assertion.

Here is an example of a passing run. With the present lines, the server reads "message" twice, the flag is true, and the counts are 2, 2, 0, 0. With the new lines, the first snapshot is ["message1", "message2"] in some order, and the counts are still 2, 2, 0, 0. The two late sends then find nothing on 45678, so the third counts are 0 and 0 and the second snapshot equals the first.

Now a failing case. Suppose removal reset the counters but the frontend kept forwarding. Under the present lines every assertion passes. Under the new lines the second snapshot gains "late message1" and "late message2", and the counts after the resend probably rise again. The equality assertion, and possibly the count assertions, then fail.

The new count assertions use Matchers.is(0) on the Integer from getConnectionCount, as the existing ones do, so a null count fails rather than throws. The Agent reference is still taken before removal, so reading its count a third time works the same way the second read does today. The new imports are List, ArrayList and CopyOnWriteArrayList. Everything else the test uses, including Bootstrap, DatagramPacket, Matchers and the agent tools, is already imported and used in the same way. The agent settings, ports and idle time stay as they are.

@@ -16,6 +16,9 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +32,10 @@
 public class UdpCloseTest {
 
     /**
-     * Overwritten on every server read, so it reflects only the last datagram received.
+     * Every payload the test server has read, in arrival order. Written from the event loop and
+     * read from the test thread.
      */
-    private boolean success = false;
+    private final List<String> received = new CopyOnWriteArrayList<String>();
 
     private static CSAgentTools agentTools;
 
@@ -57,18 +61,23 @@
         agentTools.getClientEngine().getEngineParams().setUdpSessionIdleMillis(40 * 1000);
         agentTools.getClientEngine().addAgent(new AgentMeta("1", 5, false, 45678, "127.0.0.1", 12345, false));
         // The server starts first so 12345 is bound before forwarded data arrives. The latch of 2
-        // means one server read per client; the clients never count down.
-        startTestServer(worker, countDownLatch);
-        startTestClient1(worker, countDownLatch);
-        startTestClient2(worker, countDownLatch);
+        // means one server read per client; the clients never count down. Each client sends its
+        // own payload so the server can tell which sessions were forwarded.
+        Channel server = startTestServer(worker, countDownLatch);
+        Channel client1 = startTestClient(worker, "message1");
+        Channel client2 = startTestClient(worker, "message2");
 
+        boolean allReceived = false;
         try {
-            // A timeout is not reported here; missing reads show up as wrong counts or a false
-            // success flag.
-            countDownLatch.await(1, TimeUnit.MINUTES);
+            // The result is kept and asserted once the channels have been closed.
+            allReceived = countDownLatch.await(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // What the server got while the agent was still registered.
+        List<String> forwardedBeforeRemove = new ArrayList<String>(received);
+        System.out.println("forwardedBeforeRemove " + forwardedBeforeRemove);
 
         // The Agent reference is taken before removeAgent so its connection count can still be
         // read afterward.
@@ -92,10 +101,31 @@
         int backendCountAfter =agentTools.getServerEngine().getAgentBackend().getConnectedCount();
         System.out.println("backendCountAfter " + backendCountAfter);
 
-        // Shutting the group down closes all three channels, whose references were not kept.
+        // After removal nothing should listen on 45678 any more: datagrams from both clients, whose
+        // sessions existed before, must neither reach the server nor open new sessions.
+        send(client1, "late message1");
+        send(client2, "late message2");
+        TimeUnit.SECONDS.sleep(2);
+
+        Integer frontendCountAfterResend = agent.getConnectionCount();
+        System.out.println("frontendCountAfterResend " + frontendCountAfterResend);
+
+        int backendCountAfterResend =agentTools.getServerEngine().getAgentBackend().getConnectedCount();
+        System.out.println("backendCountAfterResend " + backendCountAfterResend);
+
+        List<String> receivedAfterRemove = new ArrayList<String>(received);
+        System.out.println("receivedAfterRemove " + receivedAfterRemove);
+
+        // The channel references are kept, so each is closed before the group is shut down.
+        client1.close().syncUninterruptibly();
+        client2.close().syncUninterruptibly();
+        server.close().syncUninterruptibly();
         worker.shutdownGracefully();
 
-        Assert.assertTrue(success);
+        Assert.assertTrue("server did not read two datagrams within one minute", allReceived);
+
+        // Each client's payload exactly once, in any order, shows both sessions were forwarded.
+        MatcherAssert.assertThat(forwardedBeforeRemove, Matchers.containsInAnyOrder("message1", "message2"));
 
         // The Integer from getConnectionCount is compared with a boxed 2 by Matchers.is, so a null
         // count fails the assertion rather than throwing.
@@ -104,39 +134,33 @@
         MatcherAssert.assertThat(frontendCountAfter, Matchers.is(0));
         MatcherAssert.assertThat(backendCountAfter, Matchers.is(0));
 
+        // The late datagrams must not bring sessions back nor reach the server.
+        MatcherAssert.assertThat(frontendCountAfterResend, Matchers.is(0));
+        MatcherAssert.assertThat(backendCountAfterResend, Matchers.is(0));
+        MatcherAssert.assertThat(receivedAfterRemove, Matchers.equalTo(forwardedBeforeRemove));
+
     }
 
 
-    private Channel startTestClient1(NioEventLoopGroup group, final CountDownLatch countDownLatch) throws InterruptedException {
+    private Channel startTestClient(NioEventLoopGroup group, final String payload) throws InterruptedException {
         return new Bootstrap().group(group).channel(NioDatagramChannel.class)
                 .handler(new ChannelInboundHandlerAdapter() {
                     @Override
                     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-                        System.out.println("client active ......");
-                        InetSocketAddress csAddress = new InetSocketAddress("127.0.0.1", 45678);
-                        ctx.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(
-                                "message".getBytes()), csAddress));
+                        System.out.println("client active ......" + payload);
+                        // All clients target the same port; only their different local ports make
+                        // them separate sessions.
+                        send(ctx.channel(), payload);
                     }
 
                 })
                 .bind(0).syncUninterruptibly().channel();
     }
 
-    private Channel startTestClient2(NioEventLoopGroup group, final CountDownLatch countDownLatch) throws InterruptedException {
-        return new Bootstrap().group(group).channel(NioDatagramChannel.class)
-                .handler(new ChannelInboundHandlerAdapter() {
-                    @Override
-                    public void channelActive(ChannelHandlerContext ctx) throws Exception {
-                        System.out.println("client active ......");
-                        // Same target port as client1; only the different local port makes this a
-                        // second session.
-                        InetSocketAddress csAddress = new InetSocketAddress("127.0.0.1", 45678);
-                        ctx.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(
-                                "message".getBytes()), csAddress));
-                    }
-
-                })
-                .bind(0).syncUninterruptibly().channel();
+    private static void send(Channel channel, String payload) {
+        InetSocketAddress csAddress = new InetSocketAddress("127.0.0.1", 45678);
+        channel.writeAndFlush(new DatagramPacket(Unpooled.wrappedBuffer(
+                payload.getBytes()), csAddress));
     }
 
 
@@ -152,13 +176,9 @@
                     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
                         String message = msg.content().toString(Charsets.UTF_8);
                         System.out.println("server receive data ......" + message);
-                        if ("message".equals(message)) {
-                            success = true;
-                        } else {
-                            success = false;
-                        }
-                        // Counts down once per datagram whatever its content, so two reads release
-                        // the latch even if the text is wrong.
+                        received.add(message);
+                        // Counts down once per datagram whatever its content; the payloads are
+                        // checked against the expected ones after the latch is released.
                         countDownLatch.countDown();
                     }
                 })
